With levelLog set to NEVER_LOG, the flex-field lookups should write nothing to the log. Today that holds for unexpected errors, but a characteristic code the dialog does not have still produces a log entry every time, although it is an ordinary outcome. The rule for reporting failures is also written out separately in each of the three lookups, and its comments disagree with the code. Make all three lookups follow one rule for logging and error reporting, described correctly. Error codes, results and logging at other levels must stay as they are.

The three lookups, validateDialog, validateCharacteristicTemplate and validateCharacteristicOfDialog, share one failure policy. An ABSWebServiceException goes to the caller as it is, and every other exception becomes ABS999, with a log entry unless levelLog equals NEVER_LOG. The policy is sound, but each method carries its own full copy of it, as a nested condition that tests for ABSWebServiceException twice and builds the ABS999 exception in two branches.

The real defect sits outside those copies. In validateCharacteristicOfDialog, an inner catch deals with ExhaustedResultSetException, which getIDByCode raises when no row matches. It calls ExceptionHandlerServer.handleWithLogOnly straight away, without looking at levelLog, and then sets the ID to -1. So the one failure that is not an error at all is also the one that ignores the setting meant to keep the log quiet.

A concrete case makes this plain. Suppose levelLog equals NEVER_LOG and a caller asks for the code "COLOUR" in a dialog that has no such characteristic. Under the present lines the inner catch logs the exception, the ID becomes -1, the test for a positive ID fails and the method returns null. Under the new lines the same exception arrives at a check of levelLog, nothing is logged, the ID is still -1 and the result is still null. With any other levelLog value, both versions log once and return null.

The smallest remedy would be a condition around that single logging call. I decide against stopping there, because it would make a fourth handwritten place that has to know the policy. The inner catch most likely slipped out of line because there is no common place to go through, and another lookup written in the same manner could slip just as easily. The comments show the same drift already.

Those comments are worth a closer look. The Javadoc of validateDialog says unexpected errors are logged and reported generically unless full logging is active, which is close to the reverse of the code: the level that changes anything is NEVER_LOG, and it only suppresses the log entry, never the ABS999. Inside the catch, another comment gives the level as the bare number 2 where the condition uses the constant. I want the wording to name NEVER_LOG wherever the setting is described.

I therefore split the policy into two small private methods. logLookupException holds the only test of levelLog and the only call to the log handler. toLookupException decides what the caller receives: it returns a business error unchanged, and otherwise passes the exception to logLookupException and returns a new ABSWebServiceException with ABS999. The inner not-found catch needs only the first of these, since it must not turn into an error, and that is why they are two methods and not one.

toLookupException returns the exception and leaves the throwing to the catch block. If it threw by itself, the compiler would not know that the catch never completes, and each lookup would still need a return after the try. With a throw statement in the catch, each lookup can return from inside its try, and the null initialisers disappear.

I also consider passing each lookup body as a callback to one wrapper that owns the try and the catch. It would remove the last repeated lines, but it would put the business checks for FLX001 and FLX007 inside an anonymous block and make stack traces harder to follow. Three catch blocks of one statement each are a small price for methods that read from top to bottom in the style already used here.

The search for the characteristic's ID moves into its own private method, findCharacteristicID. At present the nested try, the variable set to -1 twice and the loading of the characteristic all compete for attention in one body. After the split, the ID method answers one question and returns -1 when there is no row, while validateCharacteristicOfDialog loads the characteristic for a positive ID and returns null otherwise. The arguments to getIDByCode remain exactly the same, including the restriction to the dialog's ID.

That new method declares throws Exception, which is broad but deliberate. I do not want to guess which checked exceptions getIDByCode declares, and the sole caller runs inside a try that catches Exception anyway. Nothing leaks: the protected methods still declare only ABSWebServiceException. A null dialog also ends as before, because dialog.getID() is still evaluated within the outer try, so the resulting NullPointerException becomes ABS999.

Business errors deserve the same check. Take a dialog code for which getDialogForCode returns null. Now, FLX001 is thrown inside the try, the catch recognises its type and rethrows it without logging. Afterwards, toLookupException recognises it and hands back the very same object, again without logging, so the caller sees FLX001 at every level. FLX007 for a dialog without flex fields travels the same path. If the lookup instead fails with, say, an IllegalStateException, the caller gets ABS999 in both versions, with one log entry unless levelLog equals NEVER_LOG.

For callers, the only visible difference is the missing log entry under NEVER_LOG when a characteristic code is not found. The names, parameters and declared exceptions of the three protected methods stay put, so subclasses should compile as they are. Somebody may have come to rely on those entries to spot wrong codes, but anyone who wants them can choose a different level, and the setting's name leaves little doubt about what it promises. The overview comment should state this case as well, because it currently speaks only of errors.

Tests should pin the not-found case first: with NEVER_LOG the result is null and the log handler is not called, and with another level the result is null and it is called once with the ExhaustedResultSetException. After that, each of the three lookups needs an unexpected exception at both kinds of level, expecting ABS999 each time and a log entry only when the level allows it. One case per business code should confirm that the original exception instance comes through and that nothing is logged for it.

Two smaller outcomes are also worth holding fast. A template lookup that yields null must go on returning null, since that method leaves a missing template to its caller. An ID that is zero or negative without any exception must still lead to null with no attempt to load, which the unchanged test for a positive ID ensures. The handler is called statically, so the log assertions probably need static mocking or a captured log; I still have to check what the project's tests offer for that.

@@ -3,8 +3,9 @@
  * lookups for a dialog, for a characteristics template within a dialog, and for a characteristic
  * of a dialog. Each lookup reports problems as ABSWebServiceException: business errors pass
  * through unchanged, and any other exception becomes ABS999, logged unless levelLog equals
- * NEVER_LOG. The template and characteristic lookups need a dialog, or its ID, such as the one
- * returned by validateDialog.
+ * NEVER_LOG. A characteristic code that the dialog does not have is no error; its log entry
+ * follows the same setting. The template and characteristic lookups need a dialog, or its ID,
+ * such as the one returned by validateDialog.
  */
 package obvatia.bl.webservice.blweb;
 
@@ -54,13 +55,34 @@
 	}
 
 	/**
+	 * Logs the exception unless levelLog equals NEVER_LOG. All lookups in this class log through
+	 * this method.
+	 */
+	private void logLookupException(Exception ex) {
+		if (levelLog != NEVER_LOG) {
+			ExceptionHandlerServer.handleWithLogOnly(ex, "");
+		}
+	}
+
+	/**
+	 * Returns the exception that a failed lookup throws to its caller: a business error as it is,
+	 * anything else as ABS999 after passing it to logLookupException.
+	 */
+	private ABSWebServiceException toLookupException(Exception ex) {
+		if (ex instanceof ABSWebServiceException) {
+			return (ABSWebServiceException) ex;
+		}
+		logLookupException(ex);
+		return new ABSWebServiceException( "ABS999");
+	}
+
+	/**
 	 * Loads the dialog for the code and checks that it supports flex fields.
-	 * Unexpected errors are logged and reported as a generic processing error unless full logging is active.
+	 * Unexpected errors are reported as ABS999, and logged unless levelLog equals NEVER_LOG.
 	 */
 	protected Dialogs validateDialog(String dialogCode) throws ABSWebServiceException {
-		Dialogs dialog = null;
 		try {
-			dialog = pdDialogs.getDialogForCode(dialogCode);
+			Dialogs dialog = pdDialogs.getDialogForCode(dialogCode);
 			// A missing dialog gives FLX001 and a dialog without flex fields gives FLX007. The
 			// catch below rethrows both unchanged.
 			if ( dialog == null ) {
@@ -69,85 +91,60 @@
 			if ( !dialog.isFlexFields() ){
 				throw new ABSWebServiceException( "FLX007" );
 			}
+			return dialog;
 		}catch (Exception ex) {
-			// Unexpected errors are reported as ABS999, and logged unless levelLog is 2.
-			if (levelLog == NEVER_LOG || (ex instanceof ABSWebServiceException)) {
-				if (ex instanceof ABSWebServiceException) {
-					throw (ABSWebServiceException) ex;
-				}
-				throw new ABSWebServiceException( "ABS999");
-			}
-			else {
-				ExceptionHandlerServer.handleWithLogOnly(ex, "");
-				throw new ABSWebServiceException( "ABS999");
-			}
+			throw toLookupException(ex);
 		}
-		return dialog;
 	}
 
 	// Returns the template for the code within the dialog; this method doesn't check the result,
 	// so the caller handles a missing template.
 	protected CharacteristicsTemplate validateCharacteristicTemplate( String characteristicTemplateCode, long dialogID) throws ABSWebServiceException {
-		CharacteristicsTemplate characteristicsTemplate =null;
 		try {
-			characteristicsTemplate = pdCharacteristicsTemplate.getCharacteristicsTemplateForCodeAndDialog(characteristicTemplateCode, dialogID);
+			return pdCharacteristicsTemplate.getCharacteristicsTemplateForCodeAndDialog(characteristicTemplateCode, dialogID);
 		}catch (Exception ex) {
-			if (levelLog == NEVER_LOG || (ex instanceof ABSWebServiceException)) {
-				if (ex instanceof ABSWebServiceException) {
-					throw (ABSWebServiceException) ex;
-				}
-				throw new ABSWebServiceException( "ABS999");
-			}
-			else {
-				ExceptionHandlerServer.handleWithLogOnly(ex, "");
-				throw new ABSWebServiceException( "ABS999");
-			}
+			throw toLookupException(ex);
 		}
-		return characteristicsTemplate;
 	}
 
 	/**
 	 * Returns the characteristic with the code in the dialog, or null if there is none.
+	 * A code that is not found is logged unless levelLog equals NEVER_LOG.
 	 */
 	protected Characteristic validateCharacteristicOfDialog( String characteristicCode, Dialogs dialog) throws ABSWebServiceException {
-		Characteristic characteristic =null;
 		try {
-			long characteristicID = -1;
-			// A lookup that finds no row raises ExhaustedResultSetException, which is logged and
-			// treated as not found (-1) instead of as an error.
-			try
-			{
-				characteristicID = HelperService.getIDByCode("CHARACTERISTIC", "CHARACTERISTIC_ID", "CODE", characteristicCode, "DIALOG_ID", dialog.getID() );
-			}
-			catch ( ExhaustedResultSetException e )
-			{
-				ExceptionHandlerServer.handleWithLogOnly(e,"");
-				characteristicID = -1;
-			}
+			long characteristicID = findCharacteristicID(characteristicCode, dialog);
 
 			// Only a positive ID loads the characteristic's info and details; otherwise the method
 			// returns null.
 			if ( characteristicID > 0)
 			{
-				characteristic = new Characteristic(characteristicID);
+				Characteristic characteristic = new Characteristic(characteristicID);
 				pdCharacteristic.loadInfo(characteristic);
 				pdCharacteristic.loadCharacteristicDetails(characteristic, false);
+				return characteristic;
 			}
+			return null;
 		}catch (Exception ex) {
-			// Same handling as in validateDialog: business errors pass through, anything else
-			// becomes ABS999.
-			if (levelLog == NEVER_LOG || (ex instanceof ABSWebServiceException)) {
-				if (ex instanceof ABSWebServiceException) {
-					throw (ABSWebServiceException) ex;
-				}
-				throw new ABSWebServiceException( "ABS999");
-			}
-			else {
-				ExceptionHandlerServer.handleWithLogOnly(ex, "");
-				throw new ABSWebServiceException( "ABS999");
-			}
+			throw toLookupException(ex);
 		}
-		return characteristic;
+	}
+
+	/**
+	 * Returns the ID of the characteristic with the code in the dialog, or -1 if there is none.
+	 * A lookup that finds no row raises ExhaustedResultSetException, which is treated as not
+	 * found instead of as an error.
+	 */
+	private long findCharacteristicID( String characteristicCode, Dialogs dialog) throws Exception {
+		try
+		{
+			return HelperService.getIDByCode("CHARACTERISTIC", "CHARACTERISTIC_ID", "CODE", characteristicCode, "DIALOG_ID", dialog.getID() );
+		}
+		catch ( ExhaustedResultSetException e )
+		{
+			logLookupException(e);
+			return -1;
+		}
 	}
 
 }
